Remote texts arrive in the background, but a screen can only ask for a text at one moment. If it asks before the strings file has been read, it gets null and never learns that the text has turned up, so it stays untranslated until something makes it ask again. A screen should be able to ask for a text and, when it is not there yet, be told on the main thread once it arrives. It must be able to stop waiting when it closes or shows something else. Existing lookups keep working as they do.

The translator fills up from another thread. A thread named "translator" runs a StringDownloadTask, and each text ends up in the texts map through put. The lookup is a plain read of that map: translate returns null for a null key and otherwise whatever texts.get gives at that instant. Nothing connects the two sides, so a null can mean either "not yet" or "never", and the caller has no way to hear about the first case.

This matters because the fetch is started when the application starts, while screens look texts up when they draw. On a slow connection the first screen probably draws before the file has been parsed. All a caller can do today is poll, which no list row or text view should have to do.

I want a second form of translate that takes a listener. It returns the text straight away when there is one, and otherwise returns null and remembers the listener until put brings the key in. Returning the text directly, and not always going through the callback, lets a row fill itself in one pass without a flash of untranslated text. I considered a single "everything is loaded" signal around the background task, but that would depend on how the task finishes and would make every caller wait for the last text. Hooking into put relies only on the moment a text really becomes available.

Take the key "summary1" asked for before the file is read. Under the present lines translate gives null, and when put("summary1", "Cut out a photo with one tap") runs later, only the map changes. With the new form the first call still gives null, but that put posts a delivery, and the listener receives "summary1" together with "Cut out a photo with one tap". If the same key is asked for after the put, the text is returned at once and the listener is not called at all.

The two threads must not miss each other. The new translate registers the listener first and reads texts second, while put stores the text first and looks through the waiting listeners second. Whichever order they interleave in, at least one side notices the other. If both do, the lookup takes the registration back, and the posted delivery finds nothing to remove and stays silent. That holds because the lookup and the delivery both run on the main thread, so the comment on the method has to ask for main-thread calls.

I keep one key per listener, with the listener as the map key. That suits recycled rows: when a row that waits for "cute" is reused for "summary", the new request replaces the old one and a late "cute" cannot land in the wrong row. Asking with a null key simply ends the wait. Delivery uses the two-argument remove, which succeeds only if the listener still waits for that same key, so a cancel made after put but before the main thread gets round to it is respected. ConcurrentMap has that method on every Android version, which is why the field is declared with that type and not as Map.

A key that the strings file lacks never arrives, and neither does anything if the download fails. Such a listener would be held for as long as the translator, and the translator sits in a static field, so a closed screen could be kept alive. That is why cancel is part of the feature and why the listener's comment says to use it. The one-argument translate stays as it is, and put behaves as before when nobody waits, so the strings parser and the filter list need no change.

Tests should pin down a listener told exactly once, on the main looper, after a put that follows the request; a text already present being returned without any callback; no callback after cancel, including a cancel between put and the looper running; and a listener moved from one key to another hearing only about the second. A put for an unrelated key should leave the listener waiting.

@@ -1,10 +1,13 @@
 package translate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.strings.StringDownloadTask;
 import config.DownloadPaths;
@@ -27,6 +30,11 @@
     private final boolean debug;
     private final String language;
     private final Map<String, String> texts = new ConcurrentHashMap<>();
+    /**
+     * The listeners whose text has not come yet, each with the key it waits for.
+     */
+    private final ConcurrentMap<Listener, String> waiting = new ConcurrentHashMap<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private Translator(Context context, boolean debug) {
         this.context = context.getApplicationContext();
@@ -73,6 +81,19 @@
 
     public void put(String key, String text) {
         texts.put(key, text);
+        for (Map.Entry<Listener, String> entry : waiting.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                Listener listener = entry.getKey();
+                mainThread.post(() -> deliver(listener, key));
+            }
+        }
+    }
+
+    private void deliver(Listener listener, String key) {
+        // not when it was cancelled or waits for another text by now
+        if (waiting.remove(listener, key)) {
+            listener.onTranslated(key, texts.get(key));
+        }
     }
 
     /**
@@ -81,4 +102,37 @@
     public String translate(String key) {
         return key == null ? null : texts.get(key);
     }
+
+    /**
+     * The text of key like translate(key); when there is none yet, listener is told once it comes.
+     * A listener waits for one text at a time, the last it was passed for. Call on the main thread.
+     */
+    public String translate(String key, Listener listener) {
+        if (key == null) {
+            waiting.remove(listener);
+            return null;
+        }
+        // registered before the look-up, so that a text put in between is not missed
+        waiting.put(listener, key);
+        String text = texts.get(key);
+        if (text != null) {
+            waiting.remove(listener);
+        }
+        return text;
+    }
+
+    /**
+     * Stops listener from waiting for its text.
+     */
+    public void cancel(Listener listener) {
+        waiting.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when a text comes that was not there when it was asked for. It is
+     * held until then, for good if the text never comes: a screen that closes has to cancel it.
+     */
+    public interface Listener {
+        void onTranslated(String key, String text);
+    }
 }
